Every suggestion element inside a history item is read and then thrown away. A parsed item therefore only offers its headword and translations. The alternative terms the server sent cannot be reached, either as data or in the rendered history text.

Parsed items should keep their suggestions in document order. Suggestions with an empty term should be left out. The rendered history should optionally show them on one extra line below the translations, using the same width rule as translations.

The existing rendering call must produce exactly the same text and styling as it does today.

Today, when `parseItem` meets a suggestion child, it calls `parseSuggestions()` and ignores the return value. The comment in that case says so: it is "parsed to move past it, the result is not used". `parseSuggestions` already builds a `Lemma` from the suggestion's term, with empty strings for id, bitext id and language and an empty part-of-speech list. The data is produced and then dropped one line later.

`HistoryItem` has no field for it either. Its constructor takes the lemma, the two flags and the translation groups, and nothing else. Code that wants to offer "did you mean" alternatives has no way to get them. `getSpannable` renders only the headword, its parts of speech and the translation groups.

The parsing side of the fix is small. I keep a second list next to `theTranslations` in `parseItem` and add each suggestion lemma to it in document order. The list then goes to the item.

`parseTerm` returns an empty string for an empty term element. A suggestion lemma whose term is empty is useless, and it would render as a dangling separator, so I filter those out with `TextUtils.isEmpty`. That class is already imported for `TextUtils.concat`.

`parseSuggestions` never returns null, so no null check is needed there. How it positions the parser stays as it is. Documents that parse today parse the same way, and documents that fail today still fail the same way.

For `HistoryItem` I add a five-argument constructor that takes the suggestions. The existing four-argument constructor stays and delegates with `Collections.<Lemma>emptyList()`, so any code building items directly keeps compiling. The suggestion list is copied and wrapped unmodifiable, the same way `Lemma` treats its parts of speech. That is simpler than the half-shared arrangement used for translation groups, and callers cannot mutate it. A new `getSuggestions()` returns it. The class comment, which talks only about the translation groups being copied, has to mention the new list too.

On the rendering side, the requirement is that existing callers see no change. One caller passes the result straight into the history list and another into a notification's content text. I therefore keep `getSpannable(HistoryItem[])` with its signature. It returns `getSpannable(items, false)`, and the real body moves into a new overload with a boolean `inShowSuggestions`.

When that flag is false, the new block is skipped entirely. Everything else in the body is untouched, so the output is the same text with the same spans.

When the flag is true, the suggestions come after the translation loop and before the placeholder spans are applied. They start on a new line with the same two tabs and are joined by the same middle dot as lemmas within a translation group. Each suggestion is tried on a copy of `currentItem` and kept only if `isWiderThanScreen` says the copy still fits. A rejected first suggestion adds nothing, not even its line break, and the first overflow ends the line.

This mirrors the translation loop exactly. A suggestion line can never push the result past the width limit, and the headword line is still always shown. On acceptance, `spannableCurrentItem` is refreshed and the candidate's placeholder offsets join `placeHolderArrayList`. The placeholder loop that follows then styles suggestion placeholders exactly as it styles translation ones, and its bounds check still applies.

I considered two other shapes. One was to treat suggestions as one more translation group by appending them to `allTranslations`. That would change what `getAllTranslations()` returns, and one caller picks `get(0)` from that list for a quiz, so foreign lemmas must not leak in there. The other was to pull the marker-stripping loop out into a helper shared by the headword, the translations and suggestions. I decided against that because it reshapes code that the default path depends on, and the promise here is identical output for existing callers. So the suggestion block repeats the translation block's placeholder-stripping loop with `placeHolderAdd` set to the suggestion's start offset.

Suggestions need to read as something other than translations. The translation text uses `Col2` at `Size2`, and its parts of speech use `WordTypeColor2`, italic, at `SizeWordtype2`. I give the suggestion text `WordTypeColor2` at `Size2` in italic, with no part-of-speech suffix because suggestion lemmas never have any. Middle dots between suggestions get `WordTypeColor1`, as they do between translations. Since `WordTypeColor2` does not depend on the colour swap for foreign terms, suggestions look the same for foreign and native headwords.

Here is an example. Take an item whose lemma term is "house", with no parts of speech, one translation group holding "Haus", and suggestions "horse" and "mouse". Today the parse keeps only "house" and "Haus", and `getSpannable` yields "house " followed by "\r\n\t\tHaus". The trailing space comes from `spaceString` being appended even when the part-of-speech string is empty.

With the new lines, `getSuggestions()` returns the two lemmas "horse" and "mouse". `getSpannable(items)` still yields "house \r\n\t\tHaus". `getSpannable(items, true)` yields "house \r\n\t\tHaus\r\n\t\thorse · mouse", provided each step passes the width check. If only "horse" fits, the line ends there.

A second example involves placeholders. Take a suggestion whose term is "go ##PLACEHOLDER_START##sth##PLACEHOLDER_END##", appended at offset 20. It is stripped to "go sth", and a `PlaceHolder(23, 26)` is recorded. That range later gets the 0.8 size span and italic, just as a translation placeholder would.

An item with no translations at all still works. `currentItem` is the headword line, and the suggestion line is tried against it directly.

A test should pin down several things. Suggestions are kept in document order. Empty-term suggestions are dropped. The four-argument constructor gives an empty, unmodifiable suggestion list. `getSuggestions()` rejects modification. For a fixed item, `getSpannable(items)` and `getSpannable(items, false)` produce equal text. With the flag on, suggestions appear on their own trailing line only when the item has suggestions.

@@ -200,8 +200,8 @@
 
     /**
      * Parses one item element. Later lemma children overwrite earlier ones. Translation groups are
-     * kept in document order. Returns null when no lemma child has a term, so parse drops the
-     * item.
+     * kept in document order, and so are suggestions whose term is not empty. Returns null when no
+     * lemma child has a term, so parse drops the item.
      */
     private HistoryItem parseItem() throws XmlPullParserException, IOException {
 
@@ -210,6 +210,8 @@
         Lemma theLemma = null;
 
         List<List<Lemma>> theTranslations = new ArrayList<>();
+
+        List<Lemma> theSuggestions = new ArrayList<>();
 
         theParser.require( XmlPullParser.START_TAG, NAMESPACE, NODE_ITEM );
 
@@ -255,8 +257,17 @@
                     break;
 
                 case NODE_SUGGESTION:
-                    // parsed to move past it, the result is not used
-                    parseSuggestions();
+                    {
+                        // An empty term would only render as a dangling separator, so it is left
+                        // out.
+                        Lemma theSuggestion = parseSuggestions();
+
+                        if ( !TextUtils.isEmpty( theSuggestion.getTerm() ) ) {
+
+                            theSuggestions.add( theSuggestion );
+
+                        }
+                    }
                     break;
 
                 default:
@@ -272,7 +283,7 @@
 
         } else {
 
-            return new HistoryItem ( theLemma, isForeignTerm, sourceIsLang1, theTranslations );
+            return new HistoryItem ( theLemma, isForeignTerm, sourceIsLang1, theTranslations, theSuggestions );
 
         }
     }
@@ -579,6 +590,14 @@
     //Formats the history items that match the first item's term: the term with its parts of speech,
     //followed on a new line by as many translations as fit into the screen width.
     public static Spannable getSpannable(HistoryItem[] items) {
+
+        return getSpannable(items, false);
+
+    }
+
+    //Same as getSpannable(items); with inShowSuggestions set, each item's suggestions follow on one
+    //more line, as many as still fit into the screen width after the translations.
+    public static Spannable getSpannable(HistoryItem[] items, boolean inShowSuggestions) {
 
             SpannableString tmpHistory = new SpannableString("");
             String spaceString = " ";
@@ -747,6 +766,62 @@
                         }
                     }
 
+                    // Suggestions get a line of their own after the translations, joined by middle
+                    // dots and checked against the width like the lemmas of a group. A first
+                    // suggestion that does not fit adds nothing, not even its line break.
+                    if (inShowSuggestions)
+                    {
+                        boolean firstSuggestion = true;
+                        for(Lemma suggestion : item.getSuggestions()) {
+                            SpannableStringBuilder tmpCurrentItem = new SpannableStringBuilder(currentItem);
+
+                            if (firstSuggestion) {
+                                tmpCurrentItem.append(newLine + "\t\t");
+                                firstSuggestion = false;
+
+                            } else {
+
+                                cStart = tmpCurrentItem.length();
+                                tmpCurrentItem.append(middleDot);
+                                cEnd = tmpCurrentItem.length();
+                                tmpCurrentItem.setSpan(new ForegroundColorSpan(WordTypeColor1), cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            }
+
+                            cStart = tmpCurrentItem.length();
+                            tmpWord = suggestion.getTerm();
+                            //placeholder starts
+                            int placeHolderAdd = cStart;
+                            ArrayList<PlaceHolder> tmpPlaceHolders = new ArrayList<>();
+                            while (tmpWord.contains(PLACEHOLDER_START)){
+                                int placeHolderStart;
+                                placeHolderStart = tmpWord.indexOf(PLACEHOLDER_START) + placeHolderAdd;
+                                tmpWord = tmpWord.replaceFirst(PLACEHOLDER_START,"");
+
+                                int placeHolderEnd = tmpWord.indexOf(PLACEHOLDER_END) + placeHolderAdd;
+                                tmpWord = tmpWord.replaceFirst(PLACEHOLDER_END,"");
+
+                                tmpPlaceHolders.add(new PlaceHolder(placeHolderStart, placeHolderEnd));
+                            }
+                            tmpCurrentItem.append(tmpWord);
+
+                            cEnd = tmpCurrentItem.length();
+
+                            // Suggestions are set apart from translations by the word type colour
+                            // and italics; they have no parts of speech.
+                            tmpCurrentItem.setSpan(new ForegroundColorSpan(WordTypeColor2), cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tmpCurrentItem.setSpan(new RelativeSizeSpan(Size2), cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tmpCurrentItem.setSpan(new StyleSpan(Typeface.ITALIC), cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            if (!isWiderThanScreen(tmpCurrentItem)) {
+                                currentItem = tmpCurrentItem;
+                                spannableCurrentItem = SpannableString.valueOf(currentItem);
+                                placeHolderArrayList.addAll(tmpPlaceHolders);
+                            } else break;
+
+                        }
+                    }
+
                     // Placeholder spans go on the final snapshot, on top of the colour and size
                     // spans that are already there. A relative size of 0.8 here combines with the
                     // translation's 0.85.
@@ -883,16 +958,24 @@
 
     /**
      * One parsed item. Its outer list of translation groups is copied, but the inner lists are
-     * shared with the caller. getForeignTerm returns a boxed Boolean.
+     * shared with the caller. The suggestions are copied into an unmodifiable list, which is empty
+     * when none are given. getForeignTerm returns a boxed Boolean.
      */
     public static class HistoryItem {
 
         private final Lemma lemma;
         private final List<List<Lemma>> allTranslations;
+        private final List<Lemma> suggestions;
         private final boolean isForeignTerm;
         private final boolean sourceIsLang1;
 
         public HistoryItem(Lemma inLemma, boolean inIsForeignTerm, boolean inSourceIsLang1, List<List<Lemma>> inAllTranslations) {
+
+            this( inLemma, inIsForeignTerm, inSourceIsLang1, inAllTranslations, Collections.<Lemma>emptyList() );
+
+        }
+
+        public HistoryItem(Lemma inLemma, boolean inIsForeignTerm, boolean inSourceIsLang1, List<List<Lemma>> inAllTranslations, List<Lemma> inSuggestions) {
 
             super();
 
@@ -900,6 +983,9 @@
             // Only the outer list is copied, so adding groups to the caller's list later has no
             // effect here.
             this.allTranslations = new ArrayList<>(inAllTranslations);
+            // Copied and wrapped, so later changes to the caller's list do not show and callers
+            // cannot modify it.
+            this.suggestions = Collections.unmodifiableList(new ArrayList<>(inSuggestions));
             this.isForeignTerm = inIsForeignTerm;
             this.sourceIsLang1 = inSourceIsLang1;
 
@@ -926,6 +1012,15 @@
         public List<List<Lemma>> getAllTranslations() {
 
             return allTranslations;
+
+        }
+
+        /**
+         * The item's suggestions in document order; their terms may hold placeholder markers.
+         */
+        public List<Lemma> getSuggestions() {
+
+            return suggestions;
 
         }
 
